When utaTxManager finds no PlatformTransactionManager in the context, it tries to create the default manager as a fallback. The manager it creates is thrown away, and it then repeats a lookup that cannot find anything new. The result is a primary transaction manager with no members, which probably means @Transactional methods run without a real transaction and nothing reports it.

The fallback should actually put the default manager into the composite. If no manager can be obtained at all, startup should fail clearly instead of producing an empty composite. When managers already exist, the behaviour must stay the same.

getUtaTxManager builds a CompositeDataSourceTransactionManager out of every PlatformTransactionManager that getBeansOfType returns. When that map is empty, the fallback calls getDefaultTxManager() and ignores its return value. It then calls getBeansOfType a second time and sizes the array from that second map. The comment above the fallback already admits that the returned manager is discarded. Nothing in the method ever uses it.

The second lookup cannot recover what the first one missed. The configuration class is probably proxied, so the call may be routed to the container's existing transactionManager bean. In that case it returns something the first lookup had already skipped. If the call is not routed, it builds a fresh manager that is never registered, and getBeansOfType never sees it. Either way the second map is as empty as the first. The composite then gets a zero-length array and is still returned as the @Primary manager.

How can the map be empty when the bean is guarded by @ConditionalOnBean(name="transactionManager")? The condition checks the name only, not the type. Suppose something is registered under that name that is not a PlatformTransactionManager, or a definition that yields no usable instance. Then the condition passes and the lookup still finds nothing. That is exactly the case the fallback was written for, and it is the case where it does nothing useful.

Take a context whose transactionManager entry is not a PlatformTransactionManager and which has a single EntityManagerFactory. Today txManagers has size 0 and the fallback runs. txManagers still has size 0 afterwards, so tranManagers becomes new PlatformTransactionManager[0] and the composite has no members. After the fix, the fallback builds a JpaTransactionManager from that factory, because isJpaEnabled is true under the class condition. The composite then holds exactly that one manager.

The fix needs a way to build the default manager without going through the bean factory. I will move the construction logic into a private method, createDefaultTxManager. getDefaultTxManager keeps its @Bean and @ConditionalOnMissingBean annotations and its name and simply delegates to the new method. The bean name, the condition and the log messages stay the same, so anything that depends on the transactionManager bean sees no difference. Because the private method is not a @Bean method, calling it from getUtaTxManager returns the object it constructs.

I considered registering the fallback manager with the context and keeping the second lookup. That would mean adding a singleton at runtime while another bean is still being created, which is fragile. It would also change the context's contents in a way nothing else expects. Handing the built manager straight to the composite is what the existing comment "default txManager 가 없는 경우 생성 시도" intends, and it keeps the effect local to utaTxManager.

The array building changes shape slightly. Instead of sizing an array from the map and filling it with an index counter, I will collect the managers into a List in the map's iteration order. I add the fallback manager to the same list if needed and convert it to an array at the end. When the map is not empty, the fallback is skipped. The resulting array has the same elements in the same order as today, so contexts with two or three registered managers get an identical composite.

createDefaultTxManager can return null through its else branch, where the DataSource lookup succeeds but the guard fails. Under this class condition isJpaEnabled is always true, so that branch is not taken in practice. I still check for null before adding the result, so the list never carries a null into the composite.

If the list is still empty after the fallback, I throw an IllegalStateException instead of returning an empty composite. This is a deliberate change in behaviour. An empty primary transaction manager most likely commits and rolls back nothing, and a startup failure with a clear message is far easier to diagnose than missing transactions at runtime.

On the JPA path, the fallback behaves as getDefaultTxManager already does when the container calls it. A missing EntityManagerFactory prints the stack trace and rethrows the BeansException, so startup fails the same way as before.

Three comments become wrong and need rewording. The class header says utaTxManager composes every manager in the context; it should mention the built default when there is none. The javadoc on isJpaEnabled says getDefaultTxManager takes its JPA branch, but the branch now lives in the private builder. The comment about the discarded manager goes away with the code it described. The new collections need imports for ArrayList and List. IllegalStateException needs none.

A test should cover three cases. First, with one or more PlatformTransactionManager beans present, the composite receives exactly those beans, with the same count and order as the map. Second, with a non-manager bean under the name transactionManager and one EntityManagerFactory, the composite receives exactly one JpaTransactionManager. Third, with no manager obtainable at all, creating utaTxManager fails with IllegalStateException instead of producing an empty composite.

@@ -2,13 +2,16 @@
  * Sets up transactions for JPA-only sites, active when the profile is allowed, the JPA flag
  * matches and the MyBatis flag does not. It defines transactionManager when the application has
  * none, with no primary switch. It then exposes utaTxManager, a composite of every
- * PlatformTransactionManager in the context, marked @Primary. Unlike the MyBatis configuration,
+ * PlatformTransactionManager in the context (or, when there is none, of a freshly built default
+ * manager), marked @Primary. Unlike the MyBatis configuration,
  * utaTxManager here is not gated by the DevOn Boot flag.
  */
 package com.pelsatra.uta.core.launcher.springboot.config.site;
 
 import com.pelsatra.uta.core.transaction.CompositeDataSourceTransactionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -44,7 +47,8 @@
 
     /**
      * The class condition repeats this expression, so isJpaEnabled is true whenever this class is
-     * loaded. getDefaultTxManager therefore takes its JPA branch.
+     * loaded. createDefaultTxManager, and with it getDefaultTxManager, therefore takes its JPA
+     * branch.
      */
     @Value("#{${${site.jpa.property}:true} == ${site.jpa.property.value}}")
     boolean isJpaEnabled;
@@ -61,6 +65,15 @@
     @Bean(name = "transactionManager")
     @ConditionalOnMissingBean(name = "transactionManager")
     public PlatformTransactionManager getDefaultTxManager() {
+        return createDefaultTxManager();
+    }
+
+    /**
+     * Builds the default manager directly instead of through the bean factory, so callers in this
+     * class receive the constructed instance rather than whatever the container holds under the
+     * name transactionManager.
+     */
+    private PlatformTransactionManager createDefaultTxManager() {
         logger.info("getDefaultTxManager - jpa mode : {}", isJpaEnabled);
         logger.info("getDefaultTxManager - mybatis mode : {}", isMybatisEnabled);
 
@@ -97,21 +110,27 @@
         CompositeDataSourceTransactionManager bean = new CompositeDataSourceTransactionManager();
         Map<String, PlatformTransactionManager> txManagers = applicationContext.getBeansOfType(PlatformTransactionManager.class);
 
-        // The fallback calls getDefaultTxManager and then repeats the lookup. The manager returned
-        // by the call is discarded.
-        if(txManagers.size() == 0) { //default txManager 가 없는 경우 생성 시도
-            getDefaultTxManager();
-            txManagers = applicationContext.getBeansOfType(PlatformTransactionManager.class);
+        // Managers are collected in the map's iteration order, one slot per bean found.
+        List<PlatformTransactionManager> managerList = new ArrayList<PlatformTransactionManager>();
+        for (Map.Entry<String, PlatformTransactionManager> elem : txManagers.entrySet()) {
+            managerList.add(elem.getValue());
         }
 
-        // Managers are copied in the map's iteration order, one array slot per bean found.
-        PlatformTransactionManager[] tranManagers = new PlatformTransactionManager[txManagers.size()];
-        int i = 0;
-        for (Map.Entry<String, PlatformTransactionManager> elem : txManagers.entrySet()) {
-            tranManagers[i] = elem.getValue();
-            i++;
+        // When the context holds no manager, the default one is built here and handed to the
+        // composite directly. A repeated lookup would not find it, since it is never registered.
+        if(managerList.isEmpty()) { //default txManager 가 없는 경우 생성 시도
+            PlatformTransactionManager defaultTxManager = createDefaultTxManager();
+            if (null != defaultTxManager) {
+                managerList.add(defaultTxManager);
+            }
         }
 
+        // A composite without members would leave transactional methods without a transaction.
+        if(managerList.isEmpty()) {
+            throw new IllegalStateException("utaTxManager - no PlatformTransactionManager available");
+        }
+
+        PlatformTransactionManager[] tranManagers = managerList.toArray(new PlatformTransactionManager[managerList.size()]);
         bean.setTransactionManagers(tranManagers);
         return bean;
     }
